An album whose first page of tracks is entirely non-playable shows the "no items" message even though the album has more tracks to load, and the list never moves on. The empty message should appear only when nothing is left to load, and otherwise the following pages should load. An album that arrives already carrying tracks should behave the same way.

When getAlbumDetails succeeds, it drops the non-playable tracks and stores the album. It then calls showNoItem whenever mAlbum.tracks.items.size() is 0. That check ignores whether more pages exist. Take an album whose server total is 40, where all 20 tracks on the first page are marked not playable. After the removal, items is empty and total is 20, so isAllLoaded() is false and the adapter keeps its loader row. The user still sees the no-item message for an album that has 20 more tracks. Nothing explicitly asks for the next page either. getAlbumSongList already handles this: an emptied page triggers requestNextPage, and its no-item check depends on the total, not on the first page alone.

I want one routine that both the details response and the carried-tracks path in onActivityCreated can call. It shows the no-item message only when the list is empty and isAllLoaded() is true. Otherwise it makes the recycler visible. If the held list is empty but tracks remain, it asks for the next page. The test is written as items empty plus isAllLoaded(), not total == 0. That way a total pushed to zero or below by the removal still counts as finished. For the example above, the new code keeps the list visible and requests offset 0 + 20 with the paging limit. For an album with a total of 3 whose 3 tracks are all unplayable, total becomes 0 and the message appears, as it does today.

The carried-tracks path in onActivityCreated also runs again whenever the view is rebuilt, for example on returning from the back stack. A page request from the old view may still be in flight then, so the routine checks !isLoading() before it calls requestNextPage. Calling it there also means an album handed in with an empty track page now gets the same no-item handling, instead of a bare header.

A test should pin down three cases. A first page that is entirely unplayable with more remaining must not show the message and must issue a request at offset plus limit. An album whose tracks are all unplayable must show the message. A re-entered fragment with a request already running must not start a second one.

@@ -101,6 +101,7 @@
 			mSpotifyAlbumSongListAdapter.setShowLoading(!isAllLoaded());
 			mSpotifyAlbumSongListAdapter.notifyDataSetChanged();
 			setAlbumInfo();
+			updateListState();
 		} else {
 			getAlbumDetails();
 		}
@@ -194,15 +195,7 @@
 				mSpotifyAlbumSongListAdapter.setShowLoading(!isAllLoaded());
 				mSpotifyAlbumSongListAdapter.notifyDataSetChanged();
 				setAlbumInfo();
-				// An album left with no tracks after filtering shows the no-item message instead
-				// of the list.
-				if (mAlbum.tracks.items.size() == 0) {
-					showNoItem(getString(R.string.label_list_noitem));
-				} else {
-					if (recycler.getVisibility() != View.VISIBLE) {
-						recycler.setVisibility(View.VISIBLE);
-					}
-				}
+				updateListState();
 			}
 
 			@Override
@@ -211,6 +204,22 @@
 				showApiError(error);
 			}
 		});
+	}
+
+	private void updateListState() {
+		// The no-item message is shown only when nothing is held and nothing is left to load.
+		if (mAlbum.tracks.items.size() == 0 && isAllLoaded()) {
+			showNoItem(getString(R.string.label_list_noitem));
+			return;
+		}
+		if (recycler.getVisibility() != View.VISIBLE) {
+			recycler.setVisibility(View.VISIBLE);
+		}
+		// A first page emptied by the removal leaves only the loader row, so the next page is
+		// asked here unless a request is already running.
+		if (mAlbum.tracks.items.size() == 0 && !isLoading()) {
+			requestNextPage();
+		}
 	}
 
 	private void getAlbumSongList(int offset, final int limit) {
